The conversation details screen keeps its local broadcast wiring in two hand-maintained lists. Registration pairs eight receivers with their action names, and unregistration repeats the same eight receivers in a separate list. The already-registered checks also sit in onStart and onStop rather than next to the work they guard. Adding or dropping a broadcast means editing both lists in step, and a slip would leave a receiver registered after the screen stops. The receiver set should be declared once and drive both steps. Which broadcasts are handled, their order and the lifecycle behaviour must stay the same.

Right now the activity subscribes to eight local broadcasts in registerForEvents. Each one is a separate call to lbMgr.registerReceiver that pairs a receiver field with an IntentFilter built from a literal action string, such as brCallStarted with "CallStartEvent" or brReloadEvent with "reloadEventFromDB". unregisterBrReceivers then lists the same eight receiver fields again, in the same order, each in its own lbMgr.unregisterReceiver call inside one try block. Nothing ties the two lists together except that someone kept them in sync by hand.

That is the weakness I want to remove. Say the screen later needs a ninth broadcast and the receiver gets added only to registerForEvents. Every onStart would then register it and no onStop would remove it, so LocalBroadcastManager keeps a reference to the activity's receiver after the screen is stopped. If it is removed from registration but not from unregistration, every onStop calls unregisterReceiver for a receiver that was never registered, which LocalBroadcastManager quietly ignores.

The guard logic is split oddly as well. onStart reads brCvDReceiversRegistered and calls registerForEvents only when it is false, and onStop calls unregisterBrReceivers only when it is true. The two private methods set and clear the flag themselves. So the flag is written in one place and read in another. The field's comment says that onStart is the one that skips registration.

I want one declaration of the receiver set and two short loops that read it. The natural shape is a small private method, getLocalReceivers, that returns a Map from action string to receiver. It is a LinkedHashMap, so iteration follows insertion order, which keeps the current registration order exactly. registerForEvents walks entrySet() and builds new IntentFilter(entry.getKey()) for each value. unregisterBrReceivers walks values() and unregisters each one. Adding a broadcast then means one put call, and both directions pick it up.

I key the map by action rather than by receiver on purpose. All eight action strings are distinct literals, so no entry can be lost. The receiver fields, which are probably inherited from the base class, are not something I can prove distinct. If two fields ever pointed at the same instance, a map keyed by receiver would collapse them and register only once where the current code registers twice. Keyed by action, the register loop makes the same eight calls with the same pairs. The unregister loop makes the same eight unregisterReceiver calls on the same eight values in the same order, duplicates included.

I build the map inside a method on each call rather than holding it in a field. The receivers are probably set up by the base class, and I do not want to depend on when that happens relative to this subclass's field initialisers. A fresh LinkedHashMap of eight entries on each onStart and onStop costs nothing that matters. It also reads whatever the fields hold at the moment of use, which is exactly what the current code does.

One alternative is two parallel arrays, one of receivers and one of action strings. That would still spread one fact over two declarations that must line up by index, which is the very coupling I am trying to remove. Another is to drop the action names and have each receiver know its own filter. That would reach into fields this class does not define, so it is out of scope. The map keeps each action next to its receiver on a single line.

For the guards, I move the check into the methods that own the flag. registerForEvents returns early when brCvDReceiversRegistered is already true. unregisterBrReceivers returns early when it is false. onStart and onStop then call them unconditionally. Both methods are private and are called only from those two lifecycle methods, so the observable behaviour is the same. The early return in registerForEvents sits before getSubCommon().registerBrReceivers(), so an onStart that finds the flag set still touches neither the helper nor LocalBroadcastManager, as today. I rewrite the field's comment so it names registerForEvents and unregisterBrReceivers as the readers of the flag. The old claim about onStart would otherwise be false, and the comment that explained the check inside onStart moves with the check.

Error handling must not change. Today the try block wraps the helper's unregisterBrReceivers and all eight local unregistrations. An IllegalArgumentException from any of them stops the rest, is logged with logger.debug(e.toString()), and the flag is cleared anyway. I keep the whole loop inside that same single try rather than wrapping each call. A throw on, say, the third receiver still skips the remaining five, and the comment about skipped unregistration stays accurate. Catching per receiver would be more forgiving, but that changes behaviour and is not what this task is about.

To walk through an example: a fresh activity reaches onStart with the flag false. Today the helper registers its receivers, then the eight registerReceiver calls run in the order "ContactSelectedSelected", "ScanUpdateGroupSelected", "ScanUpdateSuccess", "ScanUpdateFailed", "StartScanUpdateTimerEvent", "CallStartEvent", "CallEndEvent", "reloadEventFromDB", and the flag becomes true. In the new form, onStart calls registerForEvents, the guard passes, the helper registers, the loop produces those same eight pairs in that same order from the LinkedHashMap, and the flag becomes true.

A second example is onStop followed by a second onStop with no onStart in between. Today the first call sees the flag true, unregisters the helper and the eight receivers, and clears the flag. The second call sees false and does nothing. In the new form, the first unregisterBrReceivers passes its guard and runs the loop over the same eight values. The second call returns at the guard without touching getSubCommon() or the manager, which matches today.

Nothing outside this class needs to change. Other code only starts the activity through an Intent to ConversationDetails.class, and a test reads it back off the activity stack with driver.top(). Neither touches the receiver methods, which stay private, or the flag. The public and protected surface, onStart, onStop, getItemsForMap, processReloadList, onClick and onLongClick, keeps its signatures. The new imports are android.content.BroadcastReceiver, which the map's value type needs, together with java.util.LinkedHashMap and java.util.Map. I spell out the generic arguments instead of using the diamond, to match the conservative style of the rest of the file.

A test for this should pin the contract rather than the structure. After the activity is started, sending each of the eight action strings through LocalBroadcastManager should reach the matching receiver. After it is stopped, none of them should. Starting twice without a stop should not register anything twice, and stopping twice should not throw or log. A check that the registration order matches the list above would catch anyone who swaps LinkedHashMap for an unordered map later.

@@ -10,6 +10,7 @@
  */
 package com.bridenia.rf.beonptt.android.ui.subforms;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,14 +24,16 @@
 import com.bridenia.rf.beonptt.android.ui.tabs.ListClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConversationDetails extends BaseSubformListActivity implements ListClickListener 
 {
 	private static final Logger logger = Logger.getLogger("ConversationDetails");
 		
 	/**
-	 * Per instance, so each instance of this activity tracks its own receivers; onStart skips registration
-	 * while it is true.
+	 * Per instance, so each instance of this activity tracks its own receivers; registerForEvents skips
+	 * registration while it is true and unregisterBrReceivers skips unregistration while it is false.
 	 */
 	private boolean brCvDReceiversRegistered = false;
 	 
@@ -89,21 +92,15 @@
 	@Override 
 	public void onStart() { 
 		super.onStart(); 
-		if (!brCvDReceiversRegistered) 
-		{ 
-			// Registers only while the flag is clear, so the same receivers are not registered
-			// twice.
-			registerForEvents(); 
-		} 
+		// registerForEvents does nothing while the receivers are already registered.
+		registerForEvents(); 
 	} 
 
 	@Override 
 	public void onStop() { 
 		super.onStop(); 
-		if (brCvDReceiversRegistered) 
-		{ 
-			unregisterBrReceivers(); 
-		} 
+		// unregisterBrReceivers does nothing while the receivers are not registered.
+		unregisterBrReceivers(); 
 	} 
  
 	@Override 
@@ -134,35 +131,55 @@
 		getSubCommon().onActivityResult(requestCode, resultCode, data); 
 	} 
 
+	/**
+	 * Lists the local broadcasts this activity listens for, keyed by action, in registration
+	 * order. Registration and unregistration both walk this table, so a receiver is added or
+	 * dropped in one place only.
+	 */
+	private Map<String, BroadcastReceiver> getLocalReceivers() 
+	{ 
+		Map<String, BroadcastReceiver> receivers = new LinkedHashMap<String, BroadcastReceiver>(); 
+		receivers.put("ContactSelectedSelected", brNextCallContactSelected); 
+		receivers.put("ScanUpdateGroupSelected", brNextCallGroupSelected); 
+		receivers.put("ScanUpdateSuccess", brScanUpdateSuccess); 
+		receivers.put("ScanUpdateFailed", brScanUpdateFailed); 
+		receivers.put("StartScanUpdateTimerEvent", brStartScanUpdateTimer); 
+		receivers.put("CallStartEvent", brCallStarted); 
+		receivers.put("CallEndEvent", brCallEnded); 
+		receivers.put("reloadEventFromDB", brReloadEvent); 
+		return receivers; 
+	} 
+
 	private void registerForEvents()  
 	{ 
+		if (brCvDReceiversRegistered) 
+		{ 
+			// Already registered, so the same receivers are not registered twice.
+			return; 
+		} 
 		// The helper's receivers go first; unregisterBrReceivers removes them in the same order.
 		getSubCommon().registerBrReceivers(); 
 		LocalBroadcastManager lbMgr = LocalBroadcastManager.getInstance(getBaseContext()); 
-		lbMgr.registerReceiver(brNextCallContactSelected, new IntentFilter("ContactSelectedSelected")); 
-		lbMgr.registerReceiver(brNextCallGroupSelected, new IntentFilter("ScanUpdateGroupSelected")); 
-		lbMgr.registerReceiver(brScanUpdateSuccess, new IntentFilter("ScanUpdateSuccess")); 
-		lbMgr.registerReceiver(brScanUpdateFailed, new IntentFilter("ScanUpdateFailed")); 
-		lbMgr.registerReceiver(brStartScanUpdateTimer, new IntentFilter("StartScanUpdateTimerEvent")); 
-		lbMgr.registerReceiver(brCallStarted, new IntentFilter("CallStartEvent")); 
-		lbMgr.registerReceiver(brCallEnded, new IntentFilter("CallEndEvent")); 
-		lbMgr.registerReceiver(brReloadEvent, new IntentFilter("reloadEventFromDB")); 
+		for (Map.Entry<String, BroadcastReceiver> entry : getLocalReceivers().entrySet()) 
+		{ 
+			lbMgr.registerReceiver(entry.getValue(), new IntentFilter(entry.getKey())); 
+		} 
 		brCvDReceiversRegistered = true; 
 	} 
 
 	private void unregisterBrReceivers() { 
+		if (!brCvDReceiversRegistered) 
+		{ 
+			return; 
+		} 
 		try 
 		{ 
 			getSubCommon().unregisterBrReceivers(); 
 			LocalBroadcastManager lbMgr = LocalBroadcastManager.getInstance(getBaseContext()); 
-			lbMgr.unregisterReceiver(brNextCallContactSelected); 
-			lbMgr.unregisterReceiver(brNextCallGroupSelected); 
-			lbMgr.unregisterReceiver(brScanUpdateSuccess); 
-			lbMgr.unregisterReceiver(brScanUpdateFailed); 
-			lbMgr.unregisterReceiver(brStartScanUpdateTimer); 
-			lbMgr.unregisterReceiver(brCallStarted); 
-			lbMgr.unregisterReceiver(brCallEnded); 
-			lbMgr.unregisterReceiver(brReloadEvent); 
+			for (BroadcastReceiver receiver : getLocalReceivers().values()) 
+			{ 
+				lbMgr.unregisterReceiver(receiver); 
+			} 
 		} 
 		catch (IllegalArgumentException e) 
 		{
